The month calendar can only keep a single day or a seven-day span selected. Screens that want to show or report a whole calendar month have to work around it: they pick a day and then compute the month themselves, and the component's own date-range notification never describes a month. We want a third selection mode, chosen like the existing two, in which the component keeps the entire month containing the chosen date selected. In that mode a click, a programmatic date change or a mode switch should end with the full month selected and announced through the usual date-range property change.

Today the component has two modes in its VIEWSTATE enum, DAY and WEEK. Every route into the selection funnels into one of two private handlers. A user's selection arrives through valueChanged, a programmatic change through setDate, and a mode switch through setCalendarViewState, and each one switches on the mode. handleDayChanged and handleWeekChanged do the same four things. They detach this listener and write the interval to the selection model. They re-attach the listener, call ensureDateVisible, and fire s_CHANGE_DATE_RANGE with a DateSpan whose old value is null. Then they repaint.

Month granularity is not available at all. A caller that wants "the month of this date" has to take the day selection and compute the bounds outside the component. The s_CHANGE_DATE_RANGE event then still carries only a one-day or seven-day span. For a component that is literally a month view this is the obvious missing mode, and the existing structure makes it cheap to add.

I plan to add a MONTH constant to VIEWSTATE and a third handler, handleMonthChanged, built exactly like the other two. It also needs a MONTH case in each of the three switches. The handler works out the first and last day of the month that contains the given instant. It truncates both to midnight with DateUtils.startOfDayInMillis, as the week handler does, and writes that interval while the listener is detached. It then makes the first day visible, fires s_CHANGE_DATE_RANGE with the new DateSpan and a null old value, and repaints.

To find the bounds I will use a java.util.Calendar, which the file already imports and already uses in setCalendarViewState through Calendar.getInstance(). Setting DAY_OF_MONTH to 1 gives the first day. Setting it to getActualMaximum(Calendar.DAY_OF_MONTH) gives the last day, so 28, 29, 30 and 31-day months are all handled without any table. The time of day carries through those set calls, but the truncation removes it afterwards. I considered computing the end with DateUtils.addDays from the first of the month. That needs the month length anyway, so the Calendar route is simpler.

I am deliberately not deriving the month from getCalendar(), the month view's own calendar. That calendar tracks the displayed month rather than the date being selected. setCalendarViewState already reads the selection's months through a fresh Calendar.getInstance(), so a fresh instance keeps the new handler consistent with that code.

For the selection mode, setCalendarViewState sets SINGLE_SELECTION for DAY and SINGLE_INTERVAL_SELECTION for WEEK before calling the handler. A month is an interval, so the MONTH case sets SINGLE_INTERVAL_SELECTION and then calls handleMonthChanged(selTime). setDate keeps its current contract: it uses the given time as is and leaves the selection mode alone. Its MONTH case therefore only calls the handler.

In valueChanged, only DATES_SET events are handled, and the earliest selected date is passed on. In MONTH mode a click on any day then selects that day's whole month, just as WEEK mode widens a click to a seven-day span. I will update the comment there, because "snapped to a day or week span" would no longer be the whole story.

Re-entrancy is the edge case that matters most. The handler has to remove this listener before setSelectionInterval and add it back afterwards. Otherwise the interval it writes comes back as a DATES_SET event, valueChanged calls handleMonthChanged again, and it recurses. I will keep the remove/add pair around the set exactly as the other handlers do.

Next I looked at the month-crossing adjustment in setCalendarViewState. It moves selTime to day 1 of the end date's month when the view shows a month other than the selection's first month and the selection spans two months. A month selection never spans two months, because both ends lie in the same month, so the condition selMonth != endMonth is false. Leaving MONTH mode for DAY or WEEK then starts from the first of that month, which is a sensible anchor.

Entering MONTH from a WEEK selection that straddles a boundary still goes through the adjustment. Take 29 January to 4 February with February shown. selTime becomes 1 February, so MONTH selects all of February, the month the user is looking at. With January shown, selTime stays 29 January and MONTH selects January. Both outcomes match what is on screen.

A worked example: setDate(15 February 2024 at 14:30) in MONTH mode. The Calendar moves to 1 February 2024 at 14:30, and startOfDayInMillis gives 1 February 00:00. getActualMaximum returns 29 in a leap year, so the end is 29 February 00:00. The selection becomes 1 to 29 February and the event's DateSpan has those two dates. The same call in WEEK mode gives a seven-day span around the 15th, running weekDay-1 days before it to 7-weekDay days after. In DAY mode it gives 15 February 00:00 at both ends. A second example is 31 January 2023. In MONTH mode it selects 1 to 31 January, and a click on 3 April 2023 would select 1 to 30 April.

Compatibility holds as far as I can tell. The enum only gains a constant, and existing DAY and WEEK behaviour is untouched in all three switches. Constructing a WEEK view and switching it to DAY, which is what existing code does, follows the same path as before. Code elsewhere that switches on VIEWSTATE still compiles. Such a switch would probably fall through for MONTH, which is worth checking before the mode is exposed in a UI. getStartDate needs no change, since it returns the first selected date, which in MONTH mode is the first of the month.

Comments that become false must be fixed. The header says the selection is kept "in one of two modes" and lists only the two handlers. The enum's javadoc mentions only DAY and WEEK. The valueChanged comment describes only day and week snapping. All three will describe the month mode as well.

A test should construct a DCMonthView in MONTH mode and call setDate with a mid-month time in a leap February. It should assert that the recorded DateSpan runs from 1 February to 29 February at midnight. A second case should switch an existing WEEK view that crosses a month boundary into MONTH and check that the month chosen is the one derived from selTime. Switching from MONTH back to DAY should yield the first of the month. One more check should confirm that a single setDate fires exactly one s_CHANGE_DATE_RANGE event, which proves the listener detachment prevents re-entry.

@@ -1,7 +1,8 @@
 /*
- * Month calendar component that keeps its selection in one of two modes: a single day, or a
- * seven-day span around a chosen day. A user's selection (through valueChanged), a setDate call
- * and a mode switch all end in handleDayChanged or handleWeekChanged. Those handlers rewrite the
+ * Month calendar component that keeps its selection in one of three modes: a single day, a
+ * seven-day span around a chosen day, or the whole calendar month containing a chosen day. A
+ * user's selection (through valueChanged), a setDate call and a mode switch all end in
+ * handleDayChanged, handleWeekChanged or handleMonthChanged. Those handlers rewrite the
  * selection while this listener is detached, scroll the date into view, announce the new span as
  * an s_CHANGE_DATE_RANGE property change, and repaint.
  */
@@ -20,7 +21,8 @@
 {
 	
 	/**
-	 * Selection mode: DAY keeps one date selected, WEEK keeps a seven-day interval.
+	 * Selection mode: DAY keeps one date selected, WEEK keeps a seven-day interval, MONTH keeps
+	 * every day of one calendar month.
 	 */
 	public static enum VIEWSTATE
 	{
@@ -32,7 +34,12 @@
 		/**
 		 * Week
 		 */
-		WEEK
+		WEEK,
+		
+		/**
+		 * Month
+		 */
+		MONTH
 	}
 	
 	/**
@@ -139,6 +146,38 @@
 	}
 
 	
+	private void handleMonthChanged(long timeInMillis)
+	{
+		// determine first and last day of the month containing timeInMillis
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeInMillis);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		long firstOfMonth = c.getTimeInMillis();
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		long lastOfMonth = c.getTimeInMillis();
+		
+		// turn off date selection listeners
+		getSelectionModel().removeDateSelectionListener(this);
+		// Both ends are truncated to midnight, so the interval covers every day of the month,
+		// 28 to 31 days depending on month and year. As in the other handlers, the listener is
+		// detached so this set does not re-enter handleMonthChanged through valueChanged.
+		Date selDate = new Date(DateUtils.startOfDayInMillis(firstOfMonth));
+		Date endDate = new Date(DateUtils.startOfDayInMillis(lastOfMonth));
+		getSelectionModel().setSelectionInterval(selDate, endDate);
+		
+		// turn on date selection listeners
+		getSelectionModel().addDateSelectionListener(this);
+		
+		// make the month visible from its first day
+		ensureDateVisible(selDate.getTime());
+		
+		// event service
+		firePropertyChange(s_CHANGE_DATE_RANGE, null, new DateSpan(selDate, endDate));
+		
+		repaint();
+	}
+
+	
 	public void setCalendarViewState(VIEWSTATE calendarViewState)
 	{
 		// A null state is not rejected here, but the switch below then throws
@@ -186,6 +225,11 @@
 				setSelectionMode(SelectionMode.SINGLE_INTERVAL_SELECTION);
 				handleWeekChanged(selTime);
 				break;
+				
+			case MONTH:
+				setSelectionMode(SelectionMode.SINGLE_INTERVAL_SELECTION);
+				handleMonthChanged(selTime);
+				break;
 		}
 		
 	}
@@ -204,6 +248,10 @@
 			case WEEK:
 				handleWeekChanged(timeInMillis);
 				break;
+				
+			case MONTH:
+				handleMonthChanged(timeInMillis);
+				break;
 		}
 	}
 	
@@ -220,8 +268,9 @@
 	@Override
 	public void valueChanged(DateSelectionEvent e)
 	{
-		// Only DATES_SET events are handled. The earliest selected date is snapped to a day or
-		// week span, so in WEEK mode a click on any day selects its whole seven-day span.
+		// Only DATES_SET events are handled. The earliest selected date is snapped to a day, week
+		// or month span, so in WEEK mode a click on any day selects its whole seven-day span and
+		// in MONTH mode it selects every day of its month.
 		if (e.getEventType() == DateSelectionEvent.EventType.DATES_SET)
 		{
 			switch(m_calendarViewState)
@@ -233,6 +282,10 @@
 				case WEEK:
 						handleWeekChanged(e.getSelection().first().getTime());
 					break;
+					
+				case MONTH:
+						handleMonthChanged(e.getSelection().first().getTime());
+					break;
 			}
 		}
 	}
